The expand module publishes an id for each of its atoms, but offers no way to ask for a single atom by that id. Anyone who needs just one has to build all four and pick it out by array position. Let callers obtain one freshly built atom by its published id, with a clear error for an unknown id. The full atom list must stay as it is.

The class publishes its atom ids as public string constants, such as EXPAND with the value "Expand" and EXPAND_LIST with "ExpandList", yet nothing a caller can do with the module accepts one. The only way to the atoms is atoms(), which calls four creator methods and returns the results in a fixed array. Someone who wants only the list atom, say for a screen or a test that exercises one layout, builds all four and takes index 1. That index is an accident of the order inside one return statement, so it breaks quietly if an atom is ever inserted ahead of it.

I want a public method on the module, createAtom, that takes an id and returns the matching atom. A switch over the existing constants fits well: they are compile-time strings, so they work as case labels, and each branch just calls the creator that atoms() already uses. The alternative is to loop over atoms() and compare ids, but that still builds every atom to hand back one, and it depends on Atom exposing its id, which I would have to check. A map of prebuilt atoms would hand out shared objects, whereas atoms() calls the creators afresh each time, and I would rather keep that behaviour for single lookups too.

I also route atoms() through the new method, passing the four constants in the present order. That leaves one place that ties an id to its creator, so the list and the lookup cannot disagree about which atom an id means. Callers of atoms() still get four new atoms in the same positions. The application's module list only calls ExpandAtoms.get(), which this does not touch. The comment on the constants describes them only as builder input, so it should also say that they are what the lookup accepts.

With the present lines, getting the atom for "ExpandList" means calling atoms() and reading element 1, with three other atoms built for nothing. With the new method, createAtom("ExpandList") runs createExpandListAtom() alone and returns its result. For "expandlist" in lower case there is no check of any kind today; the new method throws IllegalArgumentException with the message "Unknown expand atom id: expandlist". I prefer that to returning null, because a mistyped id would otherwise surface later, far from the mistake. A null id fails with the NullPointerException that a string switch gives, which is acceptable for a programming error.

A test should ask for each of the four constants and confirm that the atom returned is the one registered under that id, then confirm that two calls with the same id give distinct objects. It should pin the exception for an unknown id, including that the message carries the offending value. Finally it should check that atoms() still has length four and keeps the order expand, list, card item, text, since existing code may probably rely on it.

@@ -30,6 +30,7 @@
 
     /**
      * Atom ids; each one is passed to AtomWithCreators.builder().id for the matching atom below.
+     * These are also the ids that createAtom accepts.
      */
     public static final String EXPAND = "Expand";
     public static final String EXPAND_LIST = "ExpandList";
@@ -64,7 +65,34 @@
 
     @Override
     public Atom[] atoms() {
-        return new Atom[]{createExpandAtom(), createExpandListAtom(), createExpandCardItemAtom(), createExpandTextAtom()};
+        return new Atom[]{
+                createAtom(EXPAND),
+                createAtom(EXPAND_LIST),
+                createAtom(EXPAND_CARD_ITEM),
+                createAtom(EXPAND_TEXT)
+        };
+    }
+
+    /**
+     * Builds only the atom with the given id, for callers that do not need the whole module.
+     * Like atoms(), it returns a new Atom on every call.
+     *
+     * @param id one of the atom ids declared in this class
+     * @throws IllegalArgumentException if this module has no atom with that id
+     */
+    public Atom createAtom(String id) {
+        switch (id) {
+            case EXPAND:
+                return createExpandAtom();
+            case EXPAND_LIST:
+                return createExpandListAtom();
+            case EXPAND_CARD_ITEM:
+                return createExpandCardItemAtom();
+            case EXPAND_TEXT:
+                return createExpandTextAtom();
+            default:
+                throw new IllegalArgumentException("Unknown expand atom id: " + id);
+        }
     }
 
     /**
